The duty permission screen only lets me change functions one at a time. Every tap opens the open/close selection screen for a single row, so opening or closing every function of a new duty takes as many round trips as there are functions. I want a way to set all listed functions to the same open or closed state in one step, and to be told how many actually changed. Users should also find out that this is possible. Changing one function on its own must keep working as it does now, and the listener must still receive the full list.

Today the fragment loads the function list through FunctionListGetter, keeps it in functionArrayList, and draws each entry with its name and the display name of its isDel code. Each row's click listener builds an Intent for CommonSelectNameCodeActivity with the OPEN_OR_CLOSE name-code type, the title "选择是否开启权限", the row position as a string and the yes_or_no id. It then starts that activity with request code 2018. onActivityResult accepts only request 2018 with result 200. It parses the position back, writes the returned code into that one function's isDel, redraws, and hands the list to iChange.

So every state change costs one trip to the selection screen and affects exactly one function. For a duty that should have all, or nearly all, of its functions open or closed, the user repeats the same pick for every row. Nothing in the fragment offers a way to apply one choice to the whole list, even though the selection screen already returns the chosen name and code in a form that does not depend on which row asked.

I want a bulk path that reuses the same selection screen and the same OPEN_OR_CLOSE codes. The fragment only knows these codes through FinalValue and the results it gets back, so hard-coding "open" or "closed" values here is not an option. Asking the selection activity for a code and then writing that code into every function keeps the fragment agnostic about what the codes are. It also leaves display entirely to getOPEN_OR_CLOSEbyCode, as now.

For the trigger I choose a long press on any row. The fragment has no header or toolbar of its own. The layout only has the recycler, and the item layout only has name and yes_or_no, so a new button would mean touching layouts outside this class. A long-click listener needs nothing beyond what RecyclerView rows already offer. The plain tap keeps its meaning.

Reusing the single-row path by encoding something like "all" in the position string is tempting, but onActivityResult feeds that string straight into Integer.parseInt. Overloading it would make the single-row branch fragile. A second request code is cleaner. I keep 2018 for the single-row change and add 2019 for the bulk change. I name both as constants so the launch and the result handling cannot drift apart. A bulk result then does not depend on a position at all, which also means a reload of the list while the selection screen is open cannot make it hit the wrong row.

The launch code is currently written out inline in the click handler. With two entry points that differ only in title and request code, I move it into one private helper, openStateSelector(title, position, requestCode). It sets the same extras as today: type, title, position and id. The single tap passes exactly the values it passes now, so its Intent is unchanged. The long press passes "选择是否开启全部权限" as title and request code 2019. I still pass the row position there too, because the selection activity probably echoes that extra back and may expect it. The bulk branch simply ignores it.

The post-change work is duplicated as well: notifyDataSetChanged followed by the null-checked iChange.change(functionArrayList). Both the single and the bulk result need it, so I gather it into publishChange(). I deliberately leave the load callback in suc as it is. There the redraw is posted to the UI thread while iChange is called directly from the callback. Moving that call into the runnable would change the thread the listener is invoked on. That is not part of this task. The activity probably does not care, but it has not been checked. onActivityResult already runs on the UI thread, so redrawing directly from publishChange is correct there.

The bulk write itself goes into applyStateToAll(code). It walks functionArrayList, sets isDel to the code on every function whose isDel differs, and returns how many it touched. Comparing first gives me an honest count for feedback. It is null-safe on both sides, since the result's code and the loaded isDel values come from elsewhere and I will not assume they are non-null. The listener still gets the same list object it got before, so the comment about it seeing later isDel edits stays true, now also for bulk edits.

After a bulk result, the user should see what happened. The rows redraw, but on a long list most of them are off screen. So I toast either "已将N项权限设为" plus the chosen name, or, when nothing differed, "所有权限已是" plus the name. The name comes from the result extras, the same place the single branch reads it from. As before, it is not stored on the function.

A long press is not discoverable on its own. Once per fragment instance, after the first load that yields a non-empty list, I show "长按任意一项可统一设置全部权限". It goes inside the runnable that already runs on the UI thread, and a boolean field keeps it from repeating on later reloads. If the list is empty there is nothing to long-press, so no hint is shown.

For example, take five loaded functions where two already carry the code the user picks. Today, opening all of them means three separate taps and three trips through the selection screen, each ending in a 2018 result for one position. With the change, one long press on any row opens the selection titled for all permissions. The 2019 result writes the code into the three differing functions, redraws, calls iChange once with the whole list and toasts that three were set. If all five already carry the chosen code, nothing is written, the listener is still informed once and the toast says they already have that state.

A single tap on the third row still sends position "2" with request 2018. The result still updates only functionArrayList.get(2), redraws, and notifies the listener, exactly as now. Other request codes and any result other than 200 are still ignored.

The class comment describes only the single-row flow today. I rewrite it to cover the long press, request 2019, the count toast and the one-time hint. The field comment about notifyDataSetChanged stays accurate, because both paths go through publishChange. CreateDutyActivity only constructs the fragment and calls setIChange, and neither changes.

A test should pin down three things. A 2019 result with resultCode 200 sets isDel on every function to the returned code and reports the number of functions that actually changed. A 2018 result still affects only the parsed position. iChange is called exactly once per result with the same list instance. It is also worth checking that the hint appears only once across two successful loads and not at all for an empty list.

@@ -2,9 +2,12 @@
  * Lists the functions returned by FunctionListGetter together with each one's open or closed
  * state, and lets the user switch that state. Tapping a row opens CommonSelectNameCodeActivity
  * with the OPEN_OR_CLOSE name-code set and the row position as a string. A 200 result for request
- * 2018 writes the chosen code into that function's isDel and redraws the list. After every load
- * and every change, the whole list is handed to the IChange listener if one is set. A load failure
- * shows a toast and finishes the host activity.
+ * 2018 writes the chosen code into that function's isDel and redraws the list. Long-pressing any
+ * row opens the same selection for request 2019; a 200 result writes the chosen code into the
+ * isDel of every listed function and toasts how many of them changed. The first non-empty load
+ * shows a one-time hint about the long press. After every load and every change, the whole list
+ * is handed to the IChange listener if one is set. A load failure shows a toast and finishes the
+ * host activity.
  */
 package com.qw.linkent.purchase.fragment.user;
 
@@ -36,6 +39,14 @@
     RecyclerView recycler;
     CreateDutyActivity.IChange iChange;
 
+    /** Request code for changing the state of the single function at a row position. */
+    static final int REQUEST_ONE_STATE = 2018;
+    /** Request code for changing the state of every listed function at once. */
+    static final int REQUEST_ALL_STATE = 2019;
+
+    /** Whether the long-press hint has already been shown by this fragment. */
+    boolean bulkHintShown = false;
+
     /**
      * Shared by the inline adapter and onActivityResult; any change to it must be followed by
      * notifyDataSetChanged to show on screen.
@@ -67,16 +78,20 @@
                 functionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
-                        intent.putExtra("type", FinalValue.OPEN_OR_CLOSE_NAMECODE);
-                        intent.putExtra("title", "选择是否开启权限");
                         // The position travels as a string and is read back with Integer.parseInt
                         // in onActivityResult; for example "2" updates the third function.
-                        intent.putExtra("position",""+position);
-                        intent.putExtra("id",R.id.yes_or_no);
-                        startActivityForResult(intent, 2018);
+                        openStateSelector("选择是否开启权限", ""+position, REQUEST_ONE_STATE);
                     }
                 });
+                // A long press on any row applies one chosen state to every function. The
+                // position is still sent along but the bulk result does not use it.
+                functionHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openStateSelector("选择是否开启全部权限", ""+position, REQUEST_ALL_STATE);
+                        return true;
+                    }
+                });
 
 
             }
@@ -92,6 +107,19 @@
     @Override
     public void setView(View parent) {
 
+    }
+
+    /**
+     * Opens CommonSelectNameCodeActivity with the OPEN_OR_CLOSE name-code set, the given title and
+     * position, and waits for a result under the given request code.
+     */
+    private void openStateSelector(String title, String position, int requestCode) {
+        Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
+        intent.putExtra("type", FinalValue.OPEN_OR_CLOSE_NAMECODE);
+        intent.putExtra("title", title);
+        intent.putExtra("position", position);
+        intent.putExtra("id",R.id.yes_or_no);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -108,6 +136,11 @@
                     @Override
                     public void run() {
                         recycler.getAdapter().notifyDataSetChanged();
+                        // Tell the user once that a long press sets every function together.
+                        if(!bulkHintShown && !functionArrayList.isEmpty()){
+                            bulkHintShown = true;
+                            getA().toast("长按任意一项可统一设置全部权限");
+                        }
                     }
                 });
 
@@ -144,18 +177,50 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2018 && resultCode == 200) {
+        if (requestCode == REQUEST_ONE_STATE && resultCode == 200) {
             String name = data.getExtras().getString("name");
             String code = data.getExtras().getString("code");
             String position = data.getStringExtra("position");
 
             // Only isDel changes; the chosen name in the result is not stored on the function.
             functionArrayList.get(Integer.parseInt(position)).isDel = code;
-            recycler.getAdapter().notifyDataSetChanged();
-
-            if(iChange != null){
-                iChange.change(functionArrayList);
-            }
+            publishChange();
+        } else if (requestCode == REQUEST_ALL_STATE && resultCode == 200) {
+            String name = data.getExtras().getString("name");
+            String code = data.getExtras().getString("code");
+
+            // Every function gets the chosen code; the name is only used for the toast.
+            int changed = applyStateToAll(code);
+            publishChange();
+            if (changed > 0) {
+                getA().toast("已将" + changed + "项权限设为" + name);
+            } else {
+                getA().toast("所有权限已是" + name);
+            }
+        }
+    }
+
+    /**
+     * Writes the given OPEN_OR_CLOSE code into isDel of every listed function and returns how many
+     * functions actually had a different code before.
+     */
+    private int applyStateToAll(String code) {
+        int changed = 0;
+        for (FunctionListGetter.Function function : functionArrayList) {
+            boolean same = code == null ? function.isDel == null : code.equals(function.isDel);
+            if (!same) {
+                function.isDel = code;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Redraws the list and hands it to the IChange listener, if one is set. */
+    private void publishChange() {
+        recycler.getAdapter().notifyDataSetChanged();
+        if(iChange != null){
+            iChange.change(functionArrayList);
         }
     }
 
